Every failure text in the see-more getter is spelled out twice, once for the SEVERE log record and once for the exception, and the long class description is repeated each time. A correction to one copy can easily miss the other, so the log and the exception would disagree. Each text should be written once, with the logged and thrown wording staying exactly as it is today.

The init block, createExpandIndicator and invoke all follow the same pattern: fetch the logger named "[R8]", write a SEVERE record, then throw a RuntimeException. In each one the full text is typed as a literal for severe and typed again for the exception. That makes six long literals for three distinct texts, and all six open with the same words up to and including the class name and its colon. Nothing ties the two copies in a body together. If someone corrects the signature in one of them, the code still compiles, and the log then describes a different failure from the exception.

I want two things: the shared opening held in one constant, and each body building its text once in a local value that goes to both severe and RuntimeException. The constant can be a private const val at file level, because the opening is a fixed string, and the init block can read it without depending on any instance state. Only the signature differs between the three bodies, so that is the part that stays in each of them, where it can be compared with the member it describes.

The obvious alternative is one helper that logs and throws for all three. It would be shorter, but I decide against it. Logger.severe is called without a source class or method, so java.util.logging infers them from the calling frame; from a shared helper, every record would name the helper instead of the constructor or method that failed. The exception would also be created one frame deeper. Keeping the log call and the throw in each body avoids both effects, and it leaves the order alone: the record is still written before the throw, as the comment in createExpandIndicator says.

Take construction with any Function3. Today severe and RuntimeException each receive a literal starting "Shaking error: Missing method in " and ending "seeMoreGetter$1: void <init>(kotlin.jvm.functions.Function3)". With the new lines, the constant supplies everything through "seeMoreGetter$1: " and the body adds "void <init>(kotlin.jvm.functions.Function3)", so both receive that same string. For invoke the added part is "java.lang.Object invoke(java.lang.Object)", which again gives today's text. The details to watch are the single space after the colon, which belongs to the constant, and the escaped dollar signs, which have to stay escaped so that Kotlin does not read them as templates.

A test should attach a handler to the "[R8]" logger, construct the class reflectively because it is private, and unwrap the InvocationTargetException. It should then check for one SEVERE record whose message equals the RuntimeException's message, and compare that message with the full expected text so that a slip in the constant shows up. Since the init block always throws, ordinary construction never gives an instance on which to call the other two members, so their texts are best checked by careful comparison in review.

@@ -13,6 +13,13 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Opening shared by every failure text in this file. Each member appends its own signature, and
+ * logs and throws the resulting text.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in androidx.compose.foundation.layout.ContextualFlowRowOverflow\$Companion\$expandIndicator\$seeMoreGetter\$1: "
+
+/**
  * expandIndicator is a plain constructor parameter, not a property, so it is visible only in the
  * init block and never stored.
  */
@@ -20,25 +27,28 @@
     expandIndicator: Function3<*, *, *, *>
 ) : Lambda<Any?>(0), Function1<Any?, Any?> {
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.ContextualFlowRowOverflow\$Companion\$expandIndicator\$seeMoreGetter\$1: void <init>(kotlin.jvm.functions.Function3)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.ContextualFlowRowOverflow\$Companion\$expandIndicator\$seeMoreGetter\$1: void <init>(kotlin.jvm.functions.Function3)")
+        val message = MISSING_METHOD_PREFIX +
+            "void <init>(kotlin.jvm.functions.Function3)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     fun createExpandIndicator(overflowState: FlowLayoutOverflowState?): Function2<*, *, *> {
         // The record is logged before the throw, so it is written even when a caller catches the
         // exception.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.ContextualFlowRowOverflow\$Companion\$expandIndicator\$seeMoreGetter\$1: kotlin.jvm.functions.Function2 invoke(androidx.compose.foundation.layout.FlowLayoutOverflowState)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.ContextualFlowRowOverflow\$Companion\$expandIndicator\$seeMoreGetter\$1: kotlin.jvm.functions.Function2 invoke(androidx.compose.foundation.layout.FlowLayoutOverflowState)")
+        val message = MISSING_METHOD_PREFIX +
+            "kotlin.jvm.functions.Function2 invoke(androidx.compose.foundation.layout.FlowLayoutOverflowState)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Does not forward to createExpandIndicator. Each method logs and throws its own text.
      */
     override fun invoke(p1: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.layout.ContextualFlowRowOverflow\$Companion\$expandIndicator\$seeMoreGetter\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.ContextualFlowRowOverflow\$Companion\$expandIndicator\$seeMoreGetter\$1: java.lang.Object invoke(java.lang.Object)")
+        val message = MISSING_METHOD_PREFIX +
+            "java.lang.Object invoke(java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
